When no saved playlist exists, the activity asks for an expansion, and the expanded playlist that comes back is put on screen but handled less fully than a loaded one. It is never saved, so the next start probably finds nothing to load and expands all over again. The seek bar and time indicators are also not refreshed for it, and the progress ticker is not stopped when the service is paused. An expanded playlist should be saved and should refresh playback progress exactly as a loaded playlist does, so both paths leave the screen and the stored playlist in the same state.

The receiver handles two replies that both bring a new playlist: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both branches start out the same way. They check whether the service has no playlist or is playing the one on screen, read the repeat and shuffle modes from preferences, and replace activity.playlist with the parceled one, carrying those modes over. Then they call updateTrack, restore the list state and refresh the two mode icons. If wasPlayingSame is set, both hand the new playlist to the service and reset it.

After that the branches differ. The loaded branch calls activity.savePlaylist(), then calls activity.updateSeekBar(). If the service is in PlayerState.Paused, it also stops the ProgressTicker held in activity.seekHelper. The expanded branch does none of this. It only hides the progress action, and it does that whether or not a playlist was present.

Nothing in the expanded branch explains why it should skip these steps, and skipping them has consequences. PLAYLIST_NOT_LOADED leads straight to activity.expandPlaylist(). The loaded path is probably fed from whatever savePlaylist last stored. If the expanded result is never saved, the first start with no saved playlist gives load → nothing → expand, and the next start probably does the same again. The expensive expansion then runs on every start until something else happens to call savePlaylist.

The seek bar is the second gap. After an expansion that replaces the list and may reset the service, the time indicators and seek bar still show whatever they showed before. The loaded branch already treats stopping the ticker on pause as part of refreshing the seek bar. The expanded branch leaves the ticker as it was even when the service is paused.

Take a fresh install as an example. Under the present lines, the load reply is PLAYLIST_NOT_LOADED, an expansion runs, and PLAYLIST_EXPANDED arrives with playlist P. P is shown, the service gets P because its playlist was null, and the progress action disappears. P is not saved and updateSeekBar is not called. Under the new lines the same reply shows P, calls savePlaylist, gives P to the service and resets it, then refreshes the seek bar and hides the progress action. For a second example, suppose an expansion reply arrives while the service reports Paused. Today the ticker is not touched. Afterwards it is stopped, exactly as the loaded branch already does for a paused service.

One way to fix this is to copy the updateSeekBar call and the ticker block into the expanded branch. That would leave two identical copies of a block whose pause check is easy to get subtly wrong. I would rather move the seek-bar refresh into one private helper in this receiver. It takes the activity, calls updateSeekBar, and stops seekHelper when the service is non-null and paused. Both branches call it at the same point. The loaded branch keeps its behaviour, because the helper contains exactly the lines it runs today. I am not merging the two branches entirely. The expanded branch has to keep calling hideProgressAction even when the intent carries no playlist, and the loaded branch must not, so the branches stay separate and only the shared tail moves out.

Order matters. In the expanded branch I put savePlaylist after the icon refresh and before the wasPlayingSame block, and the progress refresh after that block, matching the loaded branch. That way the seek bar is computed after the service has been given the new playlist and reset. hideProgressAction stays outside the null check, so the existing comment about the spinner never staying up remains true. The helper needs the same synthetic-access suppression as onReceive, because it reaches activity.audioService and activity.seekHelper in the same way. The ProgressTicker local moves into the helper, so nothing dangling is left in the loaded branch.

The no-null-test assumption on audioService inside the wasPlayingSame block is untouched. The helper does its own null test before asking for the player state, so it is safe when the service is not bound yet. Saving will now also trigger a PLAYLIST_SAVED reply after expansions. That branch does nothing, so no loop can arise. The expanded branch still does nothing when the intent carries no playlist, apart from hiding the progress action. It does not save and does not touch the seek bar in that case, which is right because nothing changed.

The header comment describes what happens to a loaded or expanded playlist. It has to say that the playlist is now saved and that the seek bar is refreshed in both cases.

A test should send PLAYLIST_EXPANDED with a playlist and check that savePlaylist and updateSeekBar are each called once. It should also check that a paused service with a ticker present ends with the ticker stopped. With no playlist extra, the test should expect only hideProgressAction. The loaded path should be checked as well, to confirm it still saves, refreshes the seek bar and stops the ticker when paused, just as before.

@@ -1,9 +1,9 @@
 /*
  * Applies the replies of Audio25664_PlaylistManager to the activity. A loaded or expanded playlist
  * replaces the one on screen, keeps the shuffle and repeat modes stored in preferences, takes over
- * the service's current track, and refreshes the list and the mode icons. A load that returns
- * nothing starts an expansion. A successful expansion, or an ERROR_EXPANDING status, removes the
- * refresh progress action.
+ * the service's current track, refreshes the list, the mode icons and the seek bar, and is saved.
+ * A load that returns nothing starts an expansion. A successful expansion, or an ERROR_EXPANDING
+ * status, removes the refresh progress action.
  */
 package fr.evdaro.quranmp3;
 
@@ -82,20 +82,7 @@
 
 				// Update the seek bar, time indicators, etc.
 
-				activity.updateSeekBar();
-
-				ProgressTicker seekHelper;
-
-				if ((activity.audioService != null)
-						&& (activity.audioService.getPlayerState() == PlayerState.Paused))
-				{
-					seekHelper = activity.seekHelper;
-
-					if (seekHelper != null)
-					{
-						seekHelper.stop();
-					}
-				}
+				updateProgress(activity);
 			}
 		}
 		else if ("fr.evdaro.quranmp3.Audio25664.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
@@ -137,11 +124,20 @@
 				activity.updateShuffleIcon(activity.getShuffleMode());
 				activity.updateRepeatIcon(activity.getRepeatMode());
 
+				// Save the expanded playlist so that the next start can load it instead of
+				// expanding again.
+
+				activity.savePlaylist();
+
 				if (wasPlayingSame)
 				{
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.reset();
 				}
+
+				// Update the seek bar, time indicators, etc.
+
+				updateProgress(activity);
 			}
 
 			// The progress action is hidden even when the intent carried no playlist, so the
@@ -173,4 +169,27 @@
 			}
 		}
 	}
+
+	/*
+	 * Refreshes the seek bar and time indicators for the playlist now shown, and stops the
+	 * progress ticker when the service is paused.
+	 */
+	@SuppressWarnings("synthetic-access")
+	private void updateProgress(final Audio25664 activity)
+	{
+		activity.updateSeekBar();
+
+		ProgressTicker seekHelper;
+
+		if ((activity.audioService != null)
+				&& (activity.audioService.getPlayerState() == PlayerState.Paused))
+		{
+			seekHelper = activity.seekHelper;
+
+			if (seekHelper != null)
+			{
+				seekHelper.stop();
+			}
+		}
+	}
 }
